An upload is currently assembled from loose parts. Measuring the encrypted header builds a complete header from a fresh file key and then throws it away, so the measured header is never the one that gets sent. The encryption request and the header are passed to the request body separately, and nothing ties them to the same key. The body's format also depends on the task's setting at that moment. Let a task prepare an upload once, read its header size, and send exactly what was prepared, in either format. Existing calls that pass valid separate parts must keep working unchanged.

I start with what an encrypted upload needs. There is an encrypted file key, a ChunkEncryptionInfoRequest that carries the key fields, and an EncryptedChunkInfo that is the header built from such a request. These belong together: the header and the request only make sense when both come from the same EncryptResult. The present createRequestBody takes them as two independent nullable parameters, so that relation exists only in the caller's discipline.

The size measurement shows the gap most clearly. getEncryptedSize calls createEncryptResult, passes the result to buildUploadPayload, adds box.offset to box.encryptionInfo.size, and returns a Long. Its own comment says that the key is discarded. A caller that wants both the size and the upload therefore has to build the material a second time, and the number it checked describes a header that nobody sends.

buildUploadPayload adds a smaller version of the same problem. It builds a request through buildUploadInfo, wraps it in a header, and returns only the header. A caller that also needs the request must call buildUploadInfo again. PreUploadTask does exactly this, and it calls getEncryptedSize as well. The two requests are probably equal for one EncryptResult, but the code gives no guarantee, because each one is a separate product of the factory.

The third loose end is the format. createRequestBody reads the mutable `encrypted` at the moment of the call, not when the parts were made. Suppose a task prepares a plain upload with `encrypted` false, so that it has null for both encryption parameters, and the property becomes true before the body is built. The present code enters the encrypted branch and throws NullPointerException at `encryptionRequest!!`. The parts were right for the upload that was prepared, and only the later reading of the flag was wrong.

I want one value that represents a prepared upload and records its format. A sealed class PreparedUpload fits, with a Plain case that holds only the entity and an Encrypted case that holds the entity, the request and the header. The types then state what the nullable parameters could not: an encrypted upload always has both parts, and a plain one has neither. Both cases expose headerSize, so a caller can ask for it without knowing the format.

The simpler alternative is a single class with two nullable fields and a flag. I reject it because it would carry the same ambiguity into a new place, and half-filled instances would still be possible. Another alternative is to make getEncryptedSize remember the key it generated. That would hide state inside the task and raise the question of which entity the remembered key belongs to. An explicit value that the caller holds avoids that question.

buildPreparedUpload reads `encrypted` once and returns the matching case. For the encrypted format, a private buildEncryptedUpload creates one EncryptResult, builds one request from it, and builds the header from that same request object. The request stored in the result is therefore the one the header was made from. I call FileContainer().buildHeader directly there, because going through buildUploadPayload would create a second request and bring back the duplication.

The new createRequestBody overload takes the listener, the prepared upload and the stream. It selects the branch by checking whether the value is PreparedUpload.Encrypted and does not look at `encrypted` at all. In the flag example above, a Plain value prepared while the flag was false still gives an UnencryptedUploadFileRequestBody after the flag becomes true. No null check on encryption parts is needed in this overload, since the Encrypted case holds them as non-null types.

The existing five-parameter createRequestBody has to stay, because the tasks for the different storage services call it with separate parts, and DirectUploadTask is one of them. It keeps its signature and its meaning: it still reads `encrypted` at call time. It now wraps the parts in the matching case and delegates to the overload, so there is a single place that constructs bodies. The two functions differ in parameter count, so existing calls resolve as they do now.

The delegation has one effect on a failing call. With `encrypted` true and a null request or header, the old code logs "uploading encrypted" first and then fails, and a null chunkInfo is only noticed when the body is constructed. Now both `!!` checks run before the log call and before the branch that needs the master key. The result for a null part is still NullPointerException, just earlier and without the log line. Calls that pass valid parts see no difference.

getEncryptedSize must keep measuring the encrypted format whatever the flag says, because its name promises that. So it calls buildEncryptedUpload and not buildPreparedUpload, and returns headerSize. If the header has an offset of 12 and an encryptionInfo size of 300, the old expression gives 312 and the new one gives 312 too, since headerSize uses the same sum. What is new is that a caller of buildPreparedUpload gets that 312 together with the very header it describes.

For a plain upload headerSize is 0, because the body is created from the MIME type, the stream and the file size, with no header object involved. This lets a caller add headerSize to its own figures in both formats. I deliberately do not offer a total transfer size. How much the encrypted body grows beyond the header is decided in UploadFileRequestBody, and that would still have to be checked before anyone promises such a number.

I make headerSize in the Encrypted case a getter and not a stored value. The five-parameter function now creates an Encrypted instance on every encrypted call, and those callers never asked for a size, so they should not pay for reading one. The comments need care as well. The description of `encrypted` currently says that it is read on each createRequestBody call, which is no longer true for the overload, and the remark in the plain branch about null parameters must now speak of the prepared value.

A test should pin down the pairing first: preparing with `encrypted` true must give an Encrypted value whose headerSize equals its own chunkInfo.offset plus chunkInfo.encryptionInfo.size. Preparing with false must give Plain with headerSize 0. Then it should flip `encrypted` after preparing, in both directions, and check that the body type follows the prepared value. Finally it should call the five-parameter function with valid parts in both formats and check that the body types are as before. The encrypted cases need a stored master key in the test setup.

@@ -4,8 +4,10 @@
  * decrypted with ElnovikKeyCipher and handed to UploadFileRequestBody together with the key fields
  * and chunk header. createEncryptResult makes a fresh AES-256 file key and encrypts it under the
  * master key. buildUploadInfo turns that result into a ChunkEncryptionInfoRequest, and
- * buildUploadPayload wraps it in a FileContainer header. getEncryptedSize runs this whole chain
- * only to measure the header.
+ * buildUploadPayload wraps it in a FileContainer header. buildPreparedUpload runs this whole chain
+ * once and keeps the request and the header together as a PreparedUpload, which createRequestBody
+ * accepts in place of the separate parts. getEncryptedSize runs the chain only to measure the
+ * header.
  */
 package app.upload.task
 
@@ -32,8 +34,9 @@
 import okhttp3.RequestBody
 
 /**
- * `encrypted` is read on each createRequestBody call, so changing this var switches later bodies
- * between the two formats.
+ * `encrypted` is read by buildPreparedUpload and by the createRequestBody that takes separate
+ * parts, so changing this var switches later calls between the two formats. A PreparedUpload
+ * keeps the format it was built with.
  */
 abstract class UploadTaskBase(var encrypted: Boolean) : BaseTask() {
 
@@ -41,6 +44,10 @@
         name = "UploadTask"
     }
 
+    /**
+     * Builds a body from separate parts, in the format `encrypted` selects at the time of the
+     * call. For the encrypted format, both parts must come from the same EncryptResult.
+     */
     fun createRequestBody(
         streamStatusListener: TransferListener,
         encryptionRequest: ChunkEncryptionInfoRequest?,
@@ -48,11 +55,31 @@
         inputStream: InputStream,
         uploadEntity: UploadEntity
     ): RequestBody {
-        // The encrypted branch needs a non-null encryptionRequest, chunkInfo and stored master
-        // key; each `!!` throws NullPointerException otherwise.
-        return if (encrypted) {
+        // The encrypted format needs a non-null encryptionRequest and chunkInfo; each `!!` throws
+        // NullPointerException otherwise.
+        val preparedUpload: PreparedUpload = if (encrypted) {
+            PreparedUpload.Encrypted(uploadEntity, encryptionRequest!!, chunkInfo!!)
+        } else {
+            PreparedUpload.Plain(uploadEntity)
+        }
+        return createRequestBody(streamStatusListener, preparedUpload, inputStream)
+    }
+
+    /**
+     * Builds a body in the format the upload was prepared with, whatever `encrypted` says now.
+     */
+    fun createRequestBody(
+        streamStatusListener: TransferListener,
+        preparedUpload: PreparedUpload,
+        inputStream: InputStream
+    ): RequestBody {
+        val uploadEntity: UploadEntity = preparedUpload.uploadEntity
+        // The encrypted branch needs a stored master key; `!!` throws NullPointerException
+        // otherwise.
+        return if (preparedUpload is PreparedUpload.Encrypted) {
             BaseView.log(name, "uploading encrypted")
-            val encryptedKey: String = encryptionRequest!!.encryptedFileKey
+            val encryptionRequest: ChunkEncryptionInfoRequest = preparedUpload.encryptionRequest
+            val encryptedKey: String = encryptionRequest.encryptedFileKey
             val encryptedKeyIv: String = encryptionRequest.encryptedFileKeyIv
             val fileSize: Long = uploadEntity.fileSize
             val keyCipher = ElnovikKeyCipher()
@@ -67,10 +94,10 @@
                 encryptedKeyIv,
                 fileSize,
                 decryptedKey,
-                chunkInfo!!
+                preparedUpload.chunkInfo
             )
         } else {
-            // This branch never reads encryptionRequest or chunkInfo, so both may be null here.
+            // A plain upload carries no encryptionRequest or chunkInfo, only the entity.
             BaseView.log(name, "uploading unsecure")
             val mimeType: String = uploadEntity.mimeType
             val fileSize: Long = uploadEntity.fileSize
@@ -88,9 +115,7 @@
      * encryptionInfo size; the key itself is discarded.
      */
     fun getEncryptedSize(uploadEntity: UploadEntity): Long {
-        val encryptResult: EncryptResult = createEncryptResult()
-        val box: EncryptedChunkInfo = buildUploadPayload(uploadEntity, encryptResult)
-        return box.offset + box.encryptionInfo.size
+        return buildEncryptedUpload(uploadEntity).headerSize
     }
 
     fun createEncryptResult(): EncryptResult {
@@ -115,6 +140,32 @@
     }
 
     /**
+     * Prepares one upload of an entity, in the format `encrypted` selects at the time of the call.
+     *
+     * @param uploadEntity Upload entity metadata.
+     * @return Prepared upload to measure and to pass to createRequestBody.
+     */
+    fun buildPreparedUpload(uploadEntity: UploadEntity): PreparedUpload {
+        return if (encrypted) {
+            buildEncryptedUpload(uploadEntity)
+        } else {
+            PreparedUpload.Plain(uploadEntity)
+        }
+    }
+
+    private fun buildEncryptedUpload(uploadEntity: UploadEntity): PreparedUpload.Encrypted {
+        val encryptResult: EncryptResult = createEncryptResult()
+        // The header is built from the same request object that the body receives later.
+        val uploadInfo: ChunkEncryptionInfoRequest =
+            buildUploadInfo(uploadEntity, encryptResult)
+        return PreparedUpload.Encrypted(
+            uploadEntity,
+            uploadInfo,
+            FileContainer().buildHeader(uploadInfo)
+        )
+    }
+
+    /**
      * Builds the encrypted payload for an upload entity.
      *
      * @param uploadEntity Upload entity metadata.
@@ -127,6 +178,7 @@
     ): EncryptedChunkInfo {
         val uploadInfo: ChunkEncryptionInfoRequest =
             buildUploadInfo(uploadEntity, encryptResult)
+        // uploadInfo is not returned; buildPreparedUpload keeps it together with the header.
         return FileContainer().buildHeader(uploadInfo)
     }
 
@@ -149,3 +201,26 @@
         )
     }
 }
+
+/**
+ * The parts of one upload, fixed to the format that was selected when it was prepared.
+ */
+sealed class PreparedUpload(val uploadEntity: UploadEntity) {
+
+    /** Header offset plus encryptionInfo size, or 0 for a plain upload, which has no header. */
+    abstract val headerSize: Long
+
+    class Plain(uploadEntity: UploadEntity) : PreparedUpload(uploadEntity) {
+        override val headerSize: Long = 0L
+    }
+
+    /** encryptionRequest and chunkInfo must come from the same EncryptResult. */
+    class Encrypted(
+        uploadEntity: UploadEntity,
+        val encryptionRequest: ChunkEncryptionInfoRequest,
+        val chunkInfo: EncryptedChunkInfo
+    ) : PreparedUpload(uploadEntity) {
+        override val headerSize: Long
+            get() = chunkInfo.offset + chunkInfo.encryptionInfo.size
+    }
+}
